The export format spinner adapter reports -1 when asked for the position of a format it does not list, yet the rest of the adapter cannot take that position: asking for its item, id or row view throws an array index exception. The same happens to the views if a format constant is ever added without a label. Positions with no complete entry should be harmless: no item, the platform's invalid row id, a blank row, and never counted or found by lookup. The adapter should also report itself empty when it has nothing to offer. Valid positions must behave as they do now.

The adapter contradicts itself about one particular position. indexOfValue starts from a result of -1 and returns it when no element of formatValues matches, so -1 is a documented answer. getItem, however, indexes formatLabels directly, getItemId does the same with formatValues, and both view methods read formatLabels[pos] without looking at pos first. The adapter can therefore hand out a position that makes its own methods throw an ArrayIndexOutOfBoundsException.

This is not far-fetched. ActivityBuildMovie passes indexOfValue(lastUsedFormat) straight into setSelection on the format spinner, with no check in between. If lastUsedFormat is a remembered value, it could probably be one this adapter does not offer. What a spinner does next with -1 is the platform's business, but -1 is also its own marker for "nothing selected", so any code that asks the adapter about the current selection can plausibly arrive with it.

There is a second way to reach a position with half an entry. The arrays are public, static and not final, and the comment above them only demands that they keep the same length. Nothing enforces that. getCount trusts formatValues alone while the views trust formatLabels, so a constant without a label is counted, offered and then fails when its row is drawn. It is the same underlying gap: the class has no single notion of which positions are real.

So I want one definition and to have everything follow it. A position has an entry when it is at least zero and below the count, and the count is the smaller of the two array lengths. Lookup, item, id, both views and the emptiness check then all agree, and the comment on the arrays can describe what happens on a mismatch instead of stating a rule that only hurts when broken.

I consider making indexOfValue fall back to position 0 for an unknown format, which would spare the caller from ever seeing -1. I decide against it. It would silently turn "I do not know this format" into "MP4", and a caller that compares against -1 would lose that signal. Choosing a default is a decision for the screen, not for a lookup. Keeping -1 means the existing setSelection call receives exactly what it receives today for the two listed formats and for any unlisted one. I only spell it as AdapterView.INVALID_POSITION, whose value is -1, so that the link to the platform's convention is plain.

For the answers at a missing position I follow the same platform class. AdapterView gives a null item and INVALID_ROW_ID when nothing is selected, so getItem and getItemId do likewise. For the views, returning null would be wrong, because the container expects a view back. A row with no text is the mildest valid answer, and TextView treats null text as empty, so the views and getItem can share one label lookup.

Take the unlisted format first. indexOfValue returns -1 under both the present and the new lines. Passing that on, getItemId(-1) now evaluates formatValues[-1] and throws, whereas afterwards it returns INVALID_ROW_ID, which is Long.MIN_VALUE. getItem(-1) goes from throwing to null, and getView(-1, ...) from throwing to a blank row. Position 1, by contrast, still gives "Animated GIF" as item and label, and the GIF constant as id.

Now suppose formatValues has three constants and formatLabels still has two. Today getCount says 3, indexOfValue of the third constant says 2, and getView at 2 reads formatLabels[2] and throws. With the new definition getCount says 2, the lookup answers -1, and the half-finished format is simply not offered. In the reverse case, three labels and two constants, the count is 2 either way, but getItem(2) goes from returning the orphan label to returning null. I accept that, since a label with no format behind it cannot be exported.

Recycling deserves care. Both view methods reuse cachedView when it is given, so that view may still show the label of another row. Skipping setText when there is no entry would leave the old text standing and present a format that is not there. The text therefore has to be set on every call, including when it is blank, and I want a comment by those calls so that nobody later optimises it into a condition.

isEmpty returns a hard-coded false, justified by the claim that there are always two entries. With a count derived from both arrays that claim no longer holds in every case: if either array is empty, the count is 0 and the adapter would still say it is not empty. Comparing the count with zero gives the same false for the two current entries and the truth otherwise.

One trap remains with the id. INVALID_ROW_ID is a long, and narrowing it to int gives 0, which might coincide with a genuine format constant. Code that casts the id of the selected row back to a format should check the position first, and whether any such code exists still has to be checked. I prefer the platform's value to a private one all the same, because callers can recognise it by name; the comment on getItemId should state the hazard. Positions beyond the end get the same treatment as -1, which hides a wrong index a little, but a blank row is easy to notice and one rule is easier to remember than two.

A test should pin the two listed formats first: lookup, item, id and label at 0 and 1, a count of 2 and isEmpty false. Then it should ask for -1 and for the count itself, expecting null, INVALID_ROW_ID and an empty row, with one case that passes in a recycled view already carrying a label. Finally it should swap in arrays of unequal length and an empty one, check count, lookup and emptiness, and restore the static arrays afterwards so that other tests are not affected.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
 public class FormatSpinnerAdapter implements SpinnerAdapter {
 
   /**
-   * The two arrays are parallel and must keep the same length: getCount uses formatValues, while
-   * the views read formatLabels.
+   * The two arrays are parallel and should keep the same length: a format constant and its label
+   * share an index. An index that only one of the arrays has is not an entry, so it is neither
+   * counted nor found by indexOfValue.
    */
   public static int[] formatValues = {ProjectExport.OUTPUT_FORMAT_MP4, ProjectExport.OUTPUT_FORMAT_GIF};
   public static String[] formatLabels = {"Video (MP4)", "Animated GIF"};
@@ -45,12 +47,15 @@
   }
 
   /**
-   * Returns -1 for a format constant that is not listed.
+   * Returns AdapterView.INVALID_POSITION (-1) for a format constant that is not offered, either
+   * because it is not listed or because it has no label. That position can be handed back to the
+   * other methods, which treat it as a position without an entry.
    */
   public int indexOfValue(int value) {
-    int result = -1;
+    int result = AdapterView.INVALID_POSITION;
+    int count = getCount();
 
-    for (int i = 0; i < formatValues.length; ++i) {
+    for (int i = 0; i < count; ++i) {
       if (formatValues[i] == value) {
         result = i;
         break;
@@ -60,18 +65,52 @@
     return result;
   }
 
+  /**
+   * Counts only the positions that have both a format constant and a label.
+   */
   @Override
   public int getCount() {
-    return formatValues.length;
+    return Math.min(formatValues.length, formatLabels.length);
   }
 
+  /**
+   * Tells whether there is an entry at the given position. AdapterView.INVALID_POSITION, the
+   * platform's marker for "nothing selected", never has one.
+   */
+  private boolean hasEntry(int pos) {
+    return pos >= 0 && pos < getCount();
+  }
+
+  /**
+   * Returns the label at the given position, or null if there is no entry. TextView shows null as
+   * an empty text, so the views can use the result directly.
+   */
+  private String labelAt(int pos) {
+    if (!hasEntry(pos)) {
+      return null;
+    }
+
+    return formatLabels[pos];
+  }
+
+  /**
+   * Returns null for a position without an entry.
+   */
   @Override
   public Object getItem(int i) {
-    return formatLabels[i];
+    return labelAt(i);
   }
 
+  /**
+   * Returns AdapterView.INVALID_ROW_ID for a position without an entry. Check the position before
+   * casting the id back to a format constant: that value becomes 0 when narrowed to an int.
+   */
   @Override
   public long getItemId(int i) {
+    if (!hasEntry(i)) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+
     // The id is the format constant itself, and it stays stable because the arrays are fixed,
     // which matches hasStableIds.
     return formatValues[i];
@@ -88,7 +127,9 @@
     View itemView = ((null == cachedView) ?
       inflater.inflate(R.layout.spinner_fps_item, parent, false) : cachedView);
 
-    ((TextView) itemView).setText(formatLabels[pos]);
+    // Set the text on every call: a recycled view must lose its old label even when the position
+    // has no entry and the row stays blank.
+    ((TextView) itemView).setText(labelAt(pos));
 
     return itemView;
   }
@@ -98,7 +139,8 @@
     View itemView = ((null == cachedView) ?
       inflater.inflate(R.layout.spinner_fps_dropdown_item, parent, false) : cachedView);
 
-    ((TextView) itemView).setText(formatLabels[pos]);
+    // As in getView, a position without an entry blanks the recycled row.
+    ((TextView) itemView).setText(labelAt(pos));
 
     return itemView;
   }
@@ -115,7 +157,7 @@
 
   @Override
   public boolean isEmpty() {
-    // There are always two entries, so the adapter is never empty.
-    return false;
+    // Follows getCount, which is 0 as soon as either array has no elements.
+    return getCount() == 0;
   }
 }
